When the splash screen opens without a network connection, it keeps waiting for one even after the user has left the app. If Wi-Fi connects while another app is in front, the launch flow carries on unseen: it raises the privacy dialog or routes onward from a screen nobody is looking at. The launch should continue only while the splash screen is actually on display. A user who comes back after the connection has returned should move on straight away, and one who comes back still offline should keep waiting. The flow must still run only once per launch.

The offline wait is tied to the wrong part of the activity lifecycle. `initView` registers `receiver` when `UNetworkUtils.isConnected` returns false, and apart from the receiver removing itself, the only place that unregisters it is `onDestroy`. An activity that the user leaves with the Home button is stopped but usually not destroyed, so the receiver stays live behind whatever app is now in front.

Once a Wi-Fi broadcast arrives and the network is up, `onReceive` checks only `isRegister`, which is still true. It then calls `privacyDialog()` or `handle()`, with nothing asking whether the activity is visible. According to the file header, `handle` routes to the guide or login screen, a token refresh or IM setup, so it probably starts another activity. On older Android versions that can push our screen over the app the user is working in. From Android 10 the system restricts activity starts from the background, so the routing may be dropped and the launch lost.

Take a launch with no network where consent is already stored, so `privacy_agreement` is false. The user presses Home and Wi-Fi then connects. Under the present lines `isRegister` is true, the receiver unregisters itself and `handle()` runs while the activity is stopped. Under the new lines `onStop` has already unregistered the receiver and set `isRegister` to false, so nothing happens at that moment. When the user returns, `onStart` finds the wait still pending and the network connected, and `handle()` runs then.

The natural boundary is therefore `onStart` and `onStop`: the receiver exists only between those two callbacks. `isRegister` alone cannot carry this, because after `onStop` it is false both for a launch that is still waiting and for one that has already continued. I need a second piece of state, `waitingForNetwork`, which `initView` sets on an offline launch and which is cleared when the flow continues. `onStart` returns at once when it is false, so coming back to a splash screen that is already showing the privacy dialog does not open a second one.

A smaller option would be to leave the registration alone and have `onReceive` ignore broadcasts while the activity is stopped. That would lose the event: if Wi-Fi connects in the background and stays connected, there may be no further broadcast after the user returns, and the splash screen would sit there with a working network. Something has to look at the network again on return, and once `onStart` does that, keeping a receiver registered in the background has no purpose.

For the same reason `onStart` calls `UNetworkUtils.isConnected` explicitly before it registers anything. I could lean on Android redelivering the last Wi-Fi state upon registration, but that makes the return path depend on a broadcast detail. The explicit check has one side effect that users may notice: if `isConnected` also counts mobile data, as it probably does, someone who enables it in the settings app and comes back now moves on. While the screen stays in front, only Wi-Fi changes wake the receiver, as today, and I leave that filter alone.

The choice between the privacy dialog and `handle()` is written out twice already, in `onReceive` and in `initView`, and `onStart` would be a third copy. I put it in a private `continueLaunch()`, which also clears `waitingForNetwork`. With every route going through that one function, the wait cannot be left pending after the flow has moved on. The preference key and its default of true stay as they are.

On the first offline launch the order matters: `initView` must have set the flag before `onStart` runs. `UenBaseActivity` probably calls `initView` from `onCreate`, which gives that order, but this has to be confirmed. The toast stays in `initView`, so it appears once per offline launch and is not repeated each time the user returns. The push receiver builds an intent for `SplashActivity`, and that needs no change, because the wait is internal to the activity.

`onDestroy` no longer has work to do. With registration confined to `onStart`, an activity that registered the receiver passes through `onStop` before it is destroyed. The guard against unregistering a receiver that is not registered moves to `onStop`, which must also reset `isRegister`, since the same instance can start again. The header comment describes the old arrangement with `onDestroy`, so it has to be rewritten too.

Tests should drive the lifecycle with the network off. After create and start, the receiver is registered; after stop, it is not, and a Wi-Fi broadcast with the network up must start nothing. Starting again while connected must continue the launch exactly once, and a further stop and start must not repeat it. Starting again while still offline must register the receiver anew, and a launch that begins connected should never register it.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that starts an app version check, waits for a network connection, and shows the
  * privacy consent dialog until it has been accepted once. It then routes by the stored token: to
- * the guide or login screen, a token refresh, or IM setup. When offline, it registers a Wi-Fi
- * state receiver, and isRegister tracks that registration. The receiver, handle and onDestroy each
- * test the flag, so the receiver is unregistered at most once and the launch flow runs once when
- * the connection returns.
+ * the guide or login screen, a token refresh, or IM setup. When offline, it waits for a connection
+ * only while the activity is started: onStart checks the network and registers a Wi-Fi state
+ * receiver, and onStop unregisters it. isRegister tracks that registration. waitingForNetwork is
+ * cleared when the launch flow continues, so the flow runs once when the connection returns.
  */
 package com.talnevel.xs.core.ui
 
@@ -52,6 +52,11 @@
     private var isRegister = false
 
     /**
+     * True from an offline launch until the launch flow continues.
+     */
+    private var waitingForNetwork = false
+
+    /**
      * 网络变化监听器
      */
     private val receiver = object : BroadcastReceiver() {
@@ -63,13 +68,7 @@
                 }
                 unregisterReceiver(this)
                 isRegister = false
-                // A default of true means consent has not yet been given. The yes button stores
-                // false.
-                if (SpHelper.getBoolean("privacy_agreement", true)) {
-                    privacyDialog()
-                } else {
-                    handle()
-                }
+                continueLaunch()
             }
         }
     }
@@ -94,17 +93,11 @@
         })
 
         if (UNetworkUtils.isConnected(UenApp.getApplication())) {
-            if (SpHelper.getBoolean("privacy_agreement", true)) {
-                privacyDialog()
-            } else {
-                handle()
-            }
+            continueLaunch()
         } else {
             showToast("暂无网络，请连接网络")
-            // Only Wi-Fi network state changes wake the receiver.
-            val intent = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            registerReceiver(receiver, intent)
-            isRegister = true
+            // onStart registers the receiver, so the wait never runs behind another app.
+            waitingForNetwork = true
         }
 
         setSwipeBackEnable(false)
@@ -145,12 +138,41 @@
 
     override fun bindLayout(): Int = R.layout.activity_splash
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends any wait for the network and goes on to the privacy dialog or to handle.
+     */
+    private fun continueLaunch() {
+        waitingForNetwork = false
+        // A default of true means consent has not yet been given. The yes button stores false.
+        if (SpHelper.getBoolean("privacy_agreement", true)) {
+            privacyDialog()
+        } else {
+            handle()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForNetwork) {
+            return
+        }
+        // The connection may have returned while the receiver was unregistered.
+        if (UNetworkUtils.isConnected(UenApp.getApplication())) {
+            continueLaunch()
+        } else {
+            // Only Wi-Fi network state changes wake the receiver.
+            registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            isRegister = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Skips unregistering if the receiver already removed itself, since unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         if (isRegister) {
             unregisterReceiver(receiver)
+            isRegister = false
         }
     }
 
